On the confirmation-mail screen the illustration and texts take their space first, and the resend button only gets what is left. In a low window, such as a phone held sideways or split screen, or with a large font size, the button can be squashed or lost, and nothing scrolls to reach it. The button should always stay fully usable at the bottom, with everything above it reachable by scrolling. In low windows the illustration should also take less room, so the message isn't pushed out of sight. Ordinary upright phones should look as they do now.

The screen is a column inside a column. The outer one only fills the window and centres; the inner one carries the `space16` padding and the safe-drawing insets, and holds everything: illustration, texts, a `Spacer` with `weight(1f)`, and the resend `RdsButton`. On a tall window this works, because the spacer absorbs the slack and the button lands at the bottom. The layout has no answer for a window with no slack at all.

The cause is the order in which a `Column` measures. Children without a weight are measured first, top to bottom, each offered only the height its predecessors have left, and weighted children share the rest. The spacer is the weighted child here, so it correctly drops to zero, but the button is an unweighted child and comes last. It therefore pays for everything above it. That is backwards for this screen, since the button is the only control on it and the illustration is decoration.

Take a window 360dp high and suppose 24dp goes to system bars. I read `space16` and `space24` as 16dp and 24dp, which their names suggest. The inner column then has about 360 − 32 − 24 = 304dp. The illustration uses 24 + 200 = 224dp, leaving 80dp. The title with its top gap needs something like 44dp, leaving 36dp for a subtitle that wants around 56dp. The subtitle is cut, and the button is offered nothing. The person who has just registered and is missing the mail cannot ask for another one without turning the phone back.

The fix is to swap which child carries the weight. The padding and insets move to the outer column, which then has two children: a scrolling column for the illustration and texts, with `weight(1f)`, and the button. Now the button is the unweighted child, so it is measured first and gets its natural height, and the content column takes the remainder. When its content is taller than that, `verticalScroll` makes the rest reachable. The spacer has no job left, because the weighted column fills the same gap, so it goes together with its import.

The more obvious step is to put `verticalScroll` on the existing inner column and leave the rest alone. That does not hold up: a scrolling column measures its children with unbounded height, and a weight has no remaining space to divide there. The spacer would collapse, so on an ordinary upright phone the button would jump up to sit right under the subtitle. It would also scroll away in low windows, whereas I want it in view without searching for it.

Scrolling alone would still be a poor result on its side. With the same 304dp and a button of roughly 48dp, the viewport is about 304 − 48 − 16 = 240dp once a bottom gap is kept. A 224dp illustration fills nearly all of that, and the reader sees a picture and a button with no message and no hint that it scrolls. So the illustration drops to 96dp when `screenHeightDp` is below 480. It then takes 120dp, the title about 44dp and the subtitle about 56dp, roughly 220dp in total, which fits. At 800dp the condition is false and the size stays 200dp.

I take the height from `LocalConfiguration` rather than wrapping the screen in `BoxWithConstraints`. The latter would measure the exact area inside the insets, but it adds a nesting level and subcomposition for a choice between two sizes. The configuration follows the window, including split screen, and reading it through the composition local recomposes the screen when it changes. A slightly imprecise threshold does little harm, since whatever does not fit can still be scrolled to. 480dp is the usual upper bound for a compact height on Android, so phones held sideways fall under it and upright ones do not.

Modifier order matters in two spots. On the outer column `padding` still precedes `safeDrawingPadding`, so the content and the button start inside the same margins as before. On the inner column the bottom `space16` comes before `verticalScroll`, which puts the gap outside the viewport: text passing under the edge stops short of the button instead of touching it. `fillMaxWidth` on that column keeps the whole width scrollable and the children centred across it.

One assumption needs checking. `verticalScroll` throws when it is measured with an infinite height, so this screen must not be placed inside another vertically scrolling container. It fills the whole window and is probably a navigation destination, where the height is bounded, but the place that hosts it deserves a look. The signature and the parameters stay as they are, so callers have nothing to adapt, and `onResendEmail` is still passed straight to the button.

A Compose UI test should pin the behaviour at two sizes. In a low window with a large font scale, the button should be displayed at full height without scrolling, a click should call `onResendEmail` once, and the subtitle should be reachable with `performScrollTo`. In a tall window, the button's bottom edge should sit at the bottom of the padded area and the illustration should measure 200dp, which guards the upright look against later changes to the weights.

@@ -1,6 +1,7 @@
 /*
  * Lays out the confirmation-mail screen as a centered column: an illustration, a title, a subtitle
- * that includes the mail address from state, and a resend button pushed to the bottom. The only
+ * that includes the mail address from state, and a resend button fixed at the bottom. The part
+ * above the button scrolls when it does not fit, and low windows get a smaller picture. The only
  * value read from state is mail. The only interactive element is the button, which calls
  * onResendEmail. Both columns centre their children horizontally, and the texts also centre their
  * own lines.
@@ -9,15 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,17 +39,29 @@
     onResendEmail: () -> Unit,
 ) {
 
+    // A window lower than 480dp, such as a phone held sideways, gets a smaller illustration, so
+    // that it does not push the title and subtitle out of the visible part.
+    val illustrationSize = if (LocalConfiguration.current.screenHeightDp < 480) 96.dp else 200.dp
+
+    // The space16 padding comes before safeDrawingPadding in the chain, so it sits outside the
+    // system-bar and cutout insets and the content starts inside both.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SpacingTokens.space16)
+            .safeDrawingPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The space16 padding comes before safeDrawingPadding in the chain, so it sits outside the
-        // system-bar and cutout insets and the content starts inside both.
+        // The weight makes this column take the height left after the button, so the button keeps
+        // its full height at the bottom and only this part scrolls. The bottom padding comes before
+        // verticalScroll, so the gap above the button stays while the content moves.
         Column(
             modifier = Modifier
-                .padding(SpacingTokens.space16)
-                .safeDrawingPadding(),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = SpacingTokens.space16)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -57,7 +72,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = SpacingTokens.space24)
-                    .size(200.dp),
+                    .size(illustrationSize),
             )
 
             Text(
@@ -78,19 +93,15 @@
                 style = RdsTypography.typographyBody1(),
                 textAlign = TextAlign.Center,
             )
+        }
 
-            // The weight takes the height left after the other children, which pushes the button
-            // toward the bottom of the inner column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // fillMaxWidth here spans only the width left inside the inner column's padding and
-            // insets.
-            RdsButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.resend_confirmation_mail_button),
-                onClick = onResendEmail,
-            )
-        }
+        // fillMaxWidth here spans only the width left inside the outer column's padding and
+        // insets.
+        RdsButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.resend_confirmation_mail_button),
+            onClick = onResendEmail,
+        )
     }
 }
